A manifest meta-data entry that names a Kotlin `object` is skipped with a stack trace, because only classes with a public no-argument constructor can be supplied. Plugin authors with a stateless or shared provider must write an ordinary class instead. Such entries should yield the existing singleton, as should any class without that constructor that publishes itself in a static `INSTANCE` field. Classes that load today must still get a fresh instance.

`createObject` has exactly one way to obtain an instance: it loads the class, asks for its public no-argument constructor and invokes it. A Kotlin `object` declaration compiles to a class whose constructor is private, with the sole instance held in a public static field called `INSTANCE`. `getConstructor()` only finds public constructors, so it throws `NoSuchMethodException`, the catch prints the trace, and the function returns null. The header comment describes that outcome as a skipped entry, so a perfectly usable provider never reaches the caller.

Opening up the private constructor by reflection would be the shortest route, but it is wrong: it creates a second copy of something the language promises is unique, and state registered on the real singleton would be missing from that copy. Reading the published field gives the same reference the rest of the app sees. I also do not want Kotlin's reflection library for this, since `java.lang.reflect` already covers it and the code here already relies on Java reflection.

The order of preference matters. A class may have both a public no-argument constructor and an `INSTANCE` field, and today it gets a new instance on every call. So the singleton lookup steps aside whenever such a constructor exists, and only classes that currently fail are treated differently. The field must also be static and have exactly the class's own type, so that an `INSTANCE` inherited from a parent or holding something unrelated is not mistaken for the singleton. This check is not specific to Kotlin: a Java singleton or an enum with a constant of that name qualifies too, which I consider reasonable.

Take an entry naming `object FooPlugin`. Under the present lines `createObject` prints a `NoSuchMethodException` and returns null; under the new ones it returns `FooPlugin` itself, and a second call returns the same reference. For `class BarPlugin` with a default constructor, both versions return a new object each time. A class whose only constructor takes an argument and which has no matching field still falls through to `getConstructor()`, so it fails with the same exception and the same null. A file-private `object` probably still ends up skipped, because reading a field of a non-public class raises an access exception that the existing catch handles.

Tests should pin down identity for an `object`, distinct instances for an ordinary class, a fresh instance for a class that has both a public constructor and `INSTANCE`, and null for a class with neither. The header comment needs to describe the second route, as it currently names the constructor as the only one. One thing to check outside this code is shrinking: keep rules that preserve only the constructors of plugin classes would probably let the `INSTANCE` field be renamed or dropped in release builds.

@@ -1,8 +1,10 @@
 /*
  * Instantiates the classes named by the app's manifest meta-data: every entry whose key starts
  * with the prefix supplies a class name, which is built through its public no-argument
- * constructor. Any lookup or construction failure prints a stack trace and skips that entry, so
- * callers get a possibly empty list instead of an exception.
+ * constructor. A class without one may be a singleton, such as a Kotlin object declaration, and
+ * then supplies the instance in its public static INSTANCE field. Any lookup or construction
+ * failure prints a stack trace and skips that entry, so callers get a possibly empty list instead
+ * of an exception.
  */
 package com.melravo.unity.plugincomposition
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import java.lang.reflect.Modifier
 
 object ManifestObjectsProvider {
 
@@ -62,10 +65,29 @@
         }
     }
 
+    // Returns the shared instance of a singleton class, or null if the class is not one.
+    private fun findSingleton(clazz: Class<*>): Any? {
+        // A class that can be constructed always gets a fresh instance, even if it also happens
+        // to have an INSTANCE field.
+        if (clazz.constructors.any { it.parameterTypes.isEmpty() }) return null
+
+        // The type check rules out a field inherited from a parent class or holding something else.
+        val field = clazz.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers)
+        } ?: return null
+
+        return field.get(null)
+    }
+
     private fun <T> createObject(className: String): T? {
         return try {
+            val clazz = Class.forName(className)
+
+            // With neither a singleton nor a usable constructor, getConstructor throws here.
+            val instance = findSingleton(clazz) ?: clazz.getConstructor().newInstance()
+
             @Suppress("UNCHECKED_CAST")
-            Class.forName(className).getConstructor().newInstance() as T?
+            instance as T?
         } catch (e: Exception) {
             e.printStackTrace()
             null
